The portal registry can only be built in one go. The one entry point clears every holder and refills the list. So bringing one new portal online, or reloading one portal's metadata, means rebuilding every portal and throwing away everything already loaded for the others. The rebuild also clears the shared static map in place. A lookup running on another thread at that moment can find no holder, not even for the default portal, and fail with a NullPointerException. Portals need to be added, emptied and dropped one at a time, and readers should never see a half-built registry.

Today the registry of holders is a static final HashMap called PORTAL_MAP, and init is the only code that writes to it. init first calls PORTAL_MAP.clear() and then puts a fresh EntityMetaDataHolder for each name in the list. Every accessor goes through getHolderForPortal or getDefaultPortal, and both are plain get calls on that map.

This causes two separate problems. The first is about lifecycle. Suppose the holders were built with init of "fw_default" and "p1", and later a portal "p2" has to be served. The only option is init of "fw_default", "p1" and "p2". That gives p1 a brand-new empty holder, so its entityNameMap, entityPathMap, entityIdMap, handler cache, validators, hooks and table relations are all gone. After that, getEntityByName("x") for p1 finds nothing in p1, falls back to fw_default, and returns either the wrong entity or null. The same thing happens if one portal's metadata only needs to be reloaded, and there is no way at all to drop a portal that is no longer served.

The second problem is about concurrency. Because init clears the map in place, another thread that calls getEntityNameMap between the clear and the put of "fw_default" gets null from getDefaultPortal and throws a NullPointerException on holder.entityNameMap. A plain HashMap that is written while being read also gives no visibility guarantees at all.

I want four operations that each touch a single portal. One registers a portal, keeping the existing holder if there is one. One resets a registered portal to an empty holder. One unregisters a portal, and it refuses for the default portal, because every name, path and id lookup falls back to it. One lists the registered portal names, with a companion check for a single name. These writers are protected static, like init, because loading is done inside the package (EntityLoader already works with holders directly). The two read-only queries are public, like getHolderForPortal.

For thread safety, the code suggests an obvious route: the file already imports ConcurrentHashMap, so I could make PORTAL_MAP one. I am not doing that. ConcurrentHashMap throws NullPointerException on a null key, both on get and on put. Today init accepts a null name in its list, and getHolderForPortal(null) simply returns null or the holder stored under null. DynamicEntity passes entity.getPortal() straight into getHolderForPortal, and getEntityMetaDataHolder passes whatever APIFrameworkUtil.getCurrentPortal() returns. Switching map types would quietly change those calls from returning null into throwing.

Instead I use copy-on-write. The field becomes a private static volatile HashMap named portalMap. Every per-portal writer takes a private lock object, copies the current map, changes the copy, and publishes it with one assignment. The published map is never changed again. Readers stay a single volatile read plus get, with no locking, and null keys behave exactly as before. init builds its new map completely before it takes the lock and assigns it. So a concurrent reader sees either the whole old registry or the whole new one, and never the empty gap that clear() leaves today.

Because the published maps are never changed in place, listing the registered portals can just return Collections.unmodifiableSet(portalMap.keySet()). That set is a stable snapshot, it cannot change later, and callers cannot write through it. It needs an import of java.util.Set; Collections is already imported.

Registering is idempotent. If the name is already in the map, the existing holder is returned and nothing is copied or published. This matters because a loader that registers "p2" twice, for example once on provisioning and once on its first request, must not throw away what it loaded in between. Otherwise registering copies the map, adds a new empty holder, publishes it, and returns that holder so the loader can fill it straight away with addToEntityNameMap, addToEntityPathMap and the other methods.

Resetting returns null for a name that is not registered, rather than creating it. A reset that quietly creates portals would hide typos in portal names. The default portal may be reset, since a new empty holder keeps the fallback target present.

Unregistering throws IllegalArgumentException for "fw_default". Removing it would make every fallback lookup throw, so refusing early is clearer. For a name that is not registered it returns null and publishes nothing. Otherwise it returns the removed holder, which lets a caller inspect it or release what it holds. I compare with DEFAULT_PORTAL.equals(portal), so a null name is not mistaken for the default and just goes through the normal path. I put the literal "fw_default" into one private constant and use it in getDefaultPortal too, so the protected name and the fallback name cannot drift apart.

There are edge cases I am deliberately not covering. After a portal is unregistered, an Entity object that still says it belongs to it will give getApiHandler, addToHandlerMap, getEntityValidatorFromMap and similar calls a null holder, and they will throw. That is the same NullPointerException a portal never passed to init produces today, and the javadoc says so. Resetting a portal does not affect entities of other portals, but callers holding the old holder, such as a DynamicEntity that fetched it earlier, will keep writing into the old one. The maps inside each holder stay as unsynchronized as they are now. This change is only about the portal-to-holder map.

init keeps its documented behaviour. Earlier registrations are dropped, duplicate names collapse into one holder because the later put replaces the earlier one, and a list without "fw_default" leaves getDefaultPortal returning null. The class header comment says init must run before any accessor, and the comment in getEntityMetaDataHolder says a portal must have been "passed to init". That becomes false once portals can also be registered later, so both need rewording. The field comment describing a static HashMap that init clears and fills also has to go.

Here is an example. Take init of "fw_default" and "p1", and load entity "x" into p1. Today, adding "p2" means calling init again with all three names, and getEntityByName("x") under p1 then returns the default's "x" or null. With the new code, registering "p2" returns an empty holder for p2. p1's holder is the same object as before, so the lookup still returns p1's "x". Unregistering "p2" returns that holder. Unregistering "p2" a second time returns null, and unregistering "fw_default" throws.

Tests should cover several points. Registering twice returns the same instance, and registering never replaces other portals' holders. Reset gives a new instance for a registered name and null for an unknown one. Unregistering the default portal throws, an unknown name gives null, and afterwards getHolderForPortal returns null for the removed portal. A null portal name still works through init and getHolderForPortal as before. The set of registered names matches what init and later registrations produced, and it rejects add. A concurrency test should run getEntityNameMap in a loop on one thread while another repeatedly calls init with a list that includes "fw_default". It should never see a NullPointerException, which it can today.

@@ -1,11 +1,13 @@
 /*
  * Keeps one registry of entity metadata per portal: entities by name, id and path, hierarchy and
  * group lists, cached handlers, validators, event hooks, field property lists and table relations.
- * init creates one empty holder per portal name in a static map. Name, path and id lookups use the
- * current portal from APIFrameworkUtil and fall back to the "fw_default" holder when the entry is
- * missing. Handler, validator and field-property caches use the entity's own portal instead. init
- * must run before any accessor, because a portal without a holder yields null and the accessors
- * then throw NullPointerException.
+ * init creates one empty holder per portal name; afterwards single portals can be registered,
+ * reset to an empty holder or unregistered without touching the others. The portal-to-holder map
+ * is replaced as a whole on every such change and never modified in place. Name, path and id
+ * lookups use the current portal from APIFrameworkUtil and fall back to the "fw_default" holder
+ * when the entry is missing. Handler, validator and field-property caches use the entity's own
+ * portal instead. A portal must be registered before any accessor uses it, because a portal
+ * without a holder yields null and the accessors then throw NullPointerException.
  */
 package com.calvodex.sdpod.v3api.entity;
 
@@ -24,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EntityMetaDataHolder {
@@ -49,34 +52,118 @@
     private Map<Entity, EntityTableRelation> entityTableRelations = new HashMap<>();
 
     /**
-     * A plain static HashMap that init clears and fills again.
-     */
-    private static final Map<String, EntityMetaDataHolder> PORTAL_MAP = new HashMap<>();
+     * Name under which the shared default holder is registered; every lookup falls back to it.
+     */
+    private static final String DEFAULT_PORTAL = "fw_default";
+
+    /**
+     * Portal name to holder. A published map is never changed in place: every writer copies it
+     * under REGISTRY_LOCK, changes the copy and publishes it with one assignment, so readers see
+     * either the old or the new registry, never a partly filled one. A HashMap is kept so that a
+     * null portal name behaves as before.
+     */
+    private static volatile Map<String, EntityMetaDataHolder> portalMap = new HashMap<>();
+
+    private static final Object REGISTRY_LOCK = new Object();
 
     /**
      * Any earlier registrations are dropped, duplicate portal names collapse into one holder, and
-     * a list without "fw_default" leaves getDefaultPortal returning null.
+     * a list without "fw_default" leaves getDefaultPortal returning null. The new registry is
+     * built completely first and then replaces the old one in a single step.
      */
     protected static void init(List<String> portals) {
-        PORTAL_MAP.clear();
+        Map<String, EntityMetaDataHolder> fresh = new HashMap<>();
         for (String portal : portals) {
-            PORTAL_MAP.put(portal, new EntityMetaDataHolder());
-        }
+            fresh.put(portal, new EntityMetaDataHolder());
+        }
+        synchronized (REGISTRY_LOCK) {
+            portalMap = fresh;
+        }
+    }
+
+    /**
+     * Adds an empty holder for a portal provisioned after init, leaving every other portal's
+     * registrations untouched. If the portal already has a holder, that holder is kept and
+     * returned, so registering twice does not drop metadata loaded in between.
+     */
+    protected static EntityMetaDataHolder registerPortal(String portal) {
+        synchronized (REGISTRY_LOCK) {
+            EntityMetaDataHolder existing = portalMap.get(portal);
+            if (existing != null) {
+                return existing;
+            }
+            EntityMetaDataHolder holder = new EntityMetaDataHolder();
+            Map<String, EntityMetaDataHolder> updated = new HashMap<>(portalMap);
+            updated.put(portal, holder);
+            portalMap = updated;
+            return holder;
+        }
+    }
+
+    /**
+     * Replaces a registered portal's holder with an empty one so its metadata can be loaded again
+     * from scratch; other portals are untouched. Returns the new holder, or null when the portal
+     * is not registered, in which case nothing changes. The default portal may be reset.
+     */
+    protected static EntityMetaDataHolder resetPortal(String portal) {
+        synchronized (REGISTRY_LOCK) {
+            if (!portalMap.containsKey(portal)) {
+                return null;
+            }
+            EntityMetaDataHolder holder = new EntityMetaDataHolder();
+            Map<String, EntityMetaDataHolder> updated = new HashMap<>(portalMap);
+            updated.put(portal, holder);
+            portalMap = updated;
+            return holder;
+        }
+    }
+
+    /**
+     * Drops a portal's holder together with everything registered in it. The default portal
+     * cannot be dropped because every lookup falls back to it. Returns the removed holder, or null
+     * when the portal had none. Afterwards the portal behaves as one never passed to init, so
+     * accessors for its entities throw NullPointerException.
+     */
+    protected static EntityMetaDataHolder unregisterPortal(String portal) {
+        if (DEFAULT_PORTAL.equals(portal)) {
+            throw new IllegalArgumentException("The default portal " + DEFAULT_PORTAL + " cannot be unregistered");
+        }
+        synchronized (REGISTRY_LOCK) {
+            if (!portalMap.containsKey(portal)) {
+                return null;
+            }
+            Map<String, EntityMetaDataHolder> updated = new HashMap<>(portalMap);
+            EntityMetaDataHolder removed = updated.remove(portal);
+            portalMap = updated;
+            return removed;
+        }
+    }
+
+    /**
+     * Snapshot of the portal names that currently have a holder; it does not change later and
+     * cannot be modified.
+     */
+    public static Set<String> getRegisteredPortals() {
+        return Collections.unmodifiableSet(portalMap.keySet());
+    }
+
+    public static boolean isPortalRegistered(String portal) {
+        return portalMap.containsKey(portal);
     }
 
     //Accessor methods for current portal
     private static EntityMetaDataHolder getEntityMetaDataHolder() {
-        // Returns null when the current portal was not passed to init.
+        // Returns null when the current portal is not registered.
         String portal = APIFrameworkUtil.getCurrentPortal();
         return getHolderForPortal(portal);
     }
 
     protected static EntityMetaDataHolder getDefaultPortal() {
-        return PORTAL_MAP.get("fw_default");
+        return portalMap.get(DEFAULT_PORTAL);
     }
 
     public static EntityMetaDataHolder getHolderForPortal(String portal) {
-        return PORTAL_MAP.get(portal);
+        return portalMap.get(portal);
     }
     //End Accessor methods
 
